The stored list of domestic airline names is only ever refreshed when the server's time stamp is newer than the time saved with the list. That saved time comes from the device clock, so a device whose clock runs ahead can keep an old list indefinitely, and there is no way to say "refetch anyway once the list is this old". Please add an opt-in maximum age, in milliseconds, after which the timestamp check also triggers a refresh. Until someone sets it, the behaviour must stay exactly as it is today.

Today the success path saves the list, an existence flag and `Calendar.getInstance().getTimeInMillis()` as the stored time. Later, `checkForLatestTimeStamp` reads that stored time and starts a refresh through the provider only when it is strictly smaller than the `timeStamp` it is handed. The request code passes the body of a server response straight in as that value, so the comparison sets a device clock reading against a server clock reading.

That mismatch is the gap. If the device clock is ahead of the server's by more than the gap between list updates, the stored time stays greater than every time stamp the server sends and the refresh never starts. A clock that moves back after the list is stored does not change that comparison. Nothing else in the class ever decides the list is stale. It has no fallback based on how long the list has been kept.

One alternative is to store the server's time stamp instead of the device time. The success handler never receives that value, though. Doing it would mean carrying state from the check to the response and changing what the stored number means for lists already saved on devices, and I would rather not touch what saved data depends on. An age limit measured on the device clock compares the stored time with the clock that wrote it. It also needs nothing new from the preference manager or from callers.

So I add a static, volatile `maxStoredAgeMillis` with a public setter, defaulting to 0. Zero or any negative value disables the limit. A small private helper, `isStoredListTooOld`, returns false when the limit is off. Otherwise it takes the current time and reports the list as too old when `now - storedTimeStamp` exceeds the limit. It also does so when the stored time lies in the future, which can only happen after the clock moved back; without that case the difference would be negative and the list would never age out. The check now reads the stored time once into a local `long` and refreshes when either the old condition holds or the helper says the list is too old. Unboxing `timeStamp` still happens in the same comparison, so a null argument fails the way it does now.

Examples, with the limit off: stored 1000 and given 2000 still refreshes, and stored 2000 and given 2000 still does not, because the helper returns false right away. With the limit set to 86400000 (one day), take a stored time two days before now and a server time stamp one hour smaller than the stored time, as happens when the device clock runs ahead. Before, 'stored < timeStamp' is false and nothing happens. After, `now - stored` is about 172800000, which is greater than 86400000, so a refresh starts. If the same list was stored ten minutes ago, the age is 600000, below the limit, and the server comparison alone decides.

The edge cases are few. A limit of exactly the list's age does not refresh, because the test is strictly greater. A stored time of 0, probably what the preference manager returns before anything is saved, already refreshes through the server comparison for any positive time stamp, and with a limit set it counts as old as well. The setter is static, like the listener arrangement this controller relies on. The volatile field keeps a value set on the main thread visible to whatever thread runs the check.

Three comments need mending. The file header says a fetch starts "when the stored one is older"; it now also mentions the age limit. The comment on the saved device time says only the timestamp check's server comparison uses it, and the example comment in the check describes only the server comparison. I extend both. The stored format, the listener calls and the request code's use of `checkForLatestTimeStamp` stay as they are.

A test should pin down four things. With the limit at its default, refresh happens exactly when stored is less than given. With a positive limit, a stored time older than the limit refreshes even when given is smaller. A stored time newer than the limit does not. A stored time in the future refreshes only while a limit is set.

@@ -4,7 +4,8 @@
  * background thread together with the current time, and the listener is then called on the main
  * thread. Failures and server errors go straight to the listener on the caller's thread.
  * checkForLatestTimeStamp compares the stored time with the one it is given and starts a new fetch
- * through the provider when the stored one is older.
+ * through the provider when the stored one is older, or, when a maximum stored age has been set,
+ * when the stored list has been kept longer than that age by the device clock.
  */
 package com.dranotor.bookflight.controller.domesticcities;
 
@@ -24,6 +25,21 @@
     private static final String TAG = "DomesticAirlineNameCont";
 
     /**
+     * Longest time, in milliseconds by the device clock, that a stored list is kept before
+     * checkForLatestTimeStamp refreshes it regardless of the time stamp it is given. Zero or less
+     * turns the limit off, which is the default.
+     */
+    private static volatile long maxStoredAgeMillis = 0L;
+
+    /**
+     * Sets the maximum stored age in milliseconds. Pass zero or a negative value to rely on the
+     * given time stamp alone.
+     */
+    public static void setMaxStoredAgeMillis(long maxAgeMillis) {
+        maxStoredAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * The listener is read before the thread starts. A fresh provider instance reads the shared
      * static field, so this is the listener most recently set on any instance.
      */
@@ -38,7 +54,7 @@
             preferenceManager.setDomesticAirlineNamesList(resultObjectList);
             preferenceManager.setDomesticAirlineNamesExistence();
             // The current device time in milliseconds; checkForLatestTimeStamp later compares it
-            // against timeStamp.
+            // against timeStamp and, when a maximum stored age is set, against the device clock.
             preferenceManager.setDomesticAirlineNamesTimeStamp(Calendar.getInstance().getTimeInMillis());
             // With no listener registered, the list is still stored, but nobody is notified.
             if (listener != null) {
@@ -66,10 +82,21 @@
         SharedPrefManager preferenceManager = new SharedPrefManager(context);
         // timeStamp must be non-null because it is unboxed here, and it must be in milliseconds to
         // match the stored value. Example: stored 1000 and given 2000 triggers a refresh; equal
-        // values do not.
-        if (preferenceManager.getDomesticAirlineNamesTimeStamp() < timeStamp) {
+        // values do not, unless the stored list is older than the maximum stored age.
+        long storedTimeStamp = preferenceManager.getDomesticAirlineNamesTimeStamp();
+        if (storedTimeStamp < timeStamp || isStoredListTooOld(storedTimeStamp)) {
             refreshDomesticAirlineNames(context);
         }
+    }
+
+    private static boolean isStoredListTooOld(long storedTimeStamp) {
+        long maxAge = maxStoredAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A stored time in the future means the device clock moved back, so it counts as too old.
+        return storedTimeStamp > now || now - storedTimeStamp > maxAge;
     }
 
     private static void refreshDomesticAirlineNames(Context context) {
